The one-key share dialog only plays its demo clip on the first show. If it is dismissed and shown again, the player stays idle, or stays released if clearJzvd() was called. Nothing in the dialog stops the clip or restores the global Jzvd progress setting when the user closes it. Unless every caller remembers clearJzvd(), other players in the app run without saved progress.

The dialog should own its clip's lifecycle: play on every show, loop while visible, release on dismissal, and put the global setting back as it was. clearJzvd() must keep working as today.

Today the clip is wired up entirely from onCreate(). initViews() looks up the player and calls bindVideo(). That method switches Jzvd.SAVE_PROGRESS off, attaches the completion listener, calls setUp with the bundled asset and then startVideo(). A Dialog runs onCreate() only once, on the first show(). So everything that starts playback happens exactly once per dialog instance, no matter how many times it is shown.

The other half of the lifecycle is left to callers. clearJzvd() is public and sets SAVE_PROGRESS back to true and calls JzvdStd.releaseAllVideos(). Closing the dialog does neither. cancel() only checks the page and calls super.cancel(). No onStop() override exists, and playComplete() is empty. The test suite shows the intended pattern: show() followed by an explicit clearJzvd(). Any caller that just shows the dialog and lets the user close it leaves the static flag off, and nothing in this class releases the player.

Two concrete walks make the gap clear. First case: a caller shows the dialog, the user taps the close icon, and clearJzvd() is never called. Under the present lines SAVE_PROGRESS stays false after the dialog is gone, so every other Jzvd player in the process loses progress saving. Nothing here tells the player to stop. Under the new lines, dismissal runs onStop(), which releases all videos and puts SAVE_PROGRESS back to whatever startPreview() saw, true in the default case.

Second case: a caller reuses one instance, showing it, calling clearJzvd(), and showing it again. Today the second show() does not rerun onCreate(), so no setUp and no startVideo happen. The user sees a released, blank player while SAVE_PROGRESS reads true. With the change, onStart() runs on every show and restarts the clip from the asset, with the flag switched off again for the duration.

The fix I want is to move "start" and "stop" onto the dialog's own show and dismiss hooks. Dialog.onStart() is called from show() after onCreate() on the first show, and on every later show. Dialog.onStop() is called on every dismissal, whatever triggered it: the close icon through cancel(), the back key, an outside touch, or a direct dismiss(). bindVideo() keeps only the listener wiring, which belongs with view setup and needs to happen once. A new startPreview() does the flag change, setUp and startVideo. A new stopPreview() does the release and the flag restore. onStart() calls the first and onStop() calls the second.

An alternative would be to keep starting in onCreate() and add release logic to cancel() and onClick(). That misses dismiss() and the back key paths that don't go through those methods. It also does nothing for the second-show problem. Another option is to make callers always call clearJzvd() from an OnDismissListener. That pushes the same bookkeeping into every caller and competes with any dismiss listener they already set. Putting it in onStart/onStop covers every path in one place.

The restore needs care because SAVE_PROGRESS is static. Blindly writing true on release, as clearJzvd() does, would clobber a caller or another screen that had deliberately set it to false before the dialog appeared. So startPreview() records the current value in a field before switching the flag off, and stopPreview() writes that value back. If the flag was true before the dialog opened, it is true after. If it was false, it stays false. The field starts at true so its value is sane even before the first start, though stopPreview() never reads it unless a start happened.

To keep start and stop paired, a boolean records whether the clip is currently set up and started. startPreview() returns early if it is already set, so a redundant onStart() can't capture the already-false flag as the "previous" value. stopPreview() returns early if it isn't set. That makes it safe to reach from more than one path: from onStop(), from cancel() on a finished page, and after clearJzvd() has already released everything. stopPreview() clears the boolean before touching the player, so a completion callback fired during release sees the clip as inactive.

clearJzvd() has to keep its observable behaviour. It still forces SAVE_PROGRESS to true and still calls releaseAllVideos(). The only difference is that it also clears the active flag, so a later dismissal does not release a second time or overwrite the true it just wrote with the saved value. For the test's sequence of show() then clearJzvd(), the end state is the same as today: flag true, all videos released. Its doc comment needs a line saying the dialog already releases on dismissal and that the clip restarts on the next show.

cancel() on a finished page is an edge worth handling. Today it returns without doing anything, so the page's window is left alone. I keep that, because touching a finished activity's window is what the guard avoids. But I release the clip before returning, so a dead page does not keep a player running and the static flag off. A finished page's show() still returns before super.show(), so onStart() never runs there and no clip starts. The comments on cancel() and in the header are adjusted to say this.

playComplete() gets a job. While the dialog is showing and the clip is still active, it calls startVideo() again, so the demonstration loops instead of ending after one pass. The player's own replay control goes through startVideo() the same way, so this should restart cleanly after completion. That still has to be checked against AutoShareJzvdStd's completion handling. If the dialog has been dismissed or clearJzvd() ran, the callback does nothing.

Ordering inside the new hooks matters a little. onStart() calls super.onStart() first and then starts playback, since the views exist by then. onStop() releases before calling super.onStop(), though the window has already been detached by the time onStop() runs. The existing rule that setUp precedes startVideo stays as a comment in startPreview().

A test should pin down several things. After show() and dismiss(), SAVE_PROGRESS equals its value from before show(); run this once with true and once with a preset false. A second show() after dismiss() or after clearJzvd() starts the player again. clearJzvd() followed by dismiss() leaves SAVE_PROGRESS true. On a finished page, cancel() releases the clip without dismissing. The existing show-then-clearJzvd case should pass unchanged.

@@ -3,8 +3,10 @@
  * through a custom Jzvd player, and offers close, manual-share and share-now buttons. Manual and
  * share-now taps are forwarded to an optional ItemClickListener and logged through
  * ShareBPointAgent, and showing the dialog is logged too. show() and cancel() do nothing once the
- * hosting page is finished. clearJzvd() restores the global player setting that bindVideo() turns
- * off.
+ * hosting page is finished; cancel() on such a page still stops the clip. The clip starts each time
+ * the dialog is shown, loops while it stays visible, and is released when the dialog is dismissed,
+ * at which point the global player setting it switches off is put back as it was. clearJzvd()
+ * releases the clip early and forces that setting back on.
  */
 package com.bravolin.sharedialog.template;
 
@@ -40,6 +42,16 @@
     private final Context mContext;
     private AutoShareJzvdStd mAutoShareVideo;
 
+    /**
+     * True from the moment the clip is set up and started until it is released.
+     */
+    private boolean mVideoActive;
+
+    /**
+     * Value of Jzvd.SAVE_PROGRESS seen when the clip started, written back when it is released.
+     */
+    private boolean mSavedProgressFlag = true;
+
     public interface ItemClickListener {
 
         void clickAutoShare();
@@ -80,6 +92,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate() on the first one, so a dialog shown again after
+        // being dismissed plays the clip from the start again.
+        startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whether from the close icon, the back key, an outside touch or
+        // a direct dismiss() call.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // Returns before the show event is logged and before super.show(), so a finished page
         // neither shows the dialog nor counts a display.
@@ -93,8 +121,10 @@
 
     @Override
     public void cancel() {
-        // The close icon also ends up here via onClick, so on a finished page it does nothing.
+        // The close icon also ends up here via onClick. On a finished page the window is left
+        // alone, but the clip is still released so it does not keep running for a dead page.
         if (CommonUtil.pageIsFinished(mContext)) {
+            stopPreview();
             return;
         }
         super.cancel();
@@ -108,28 +138,57 @@
         tvManual.setOnClickListener(this);
         tvImmediately.setOnClickListener(this);
 
-        // Looked up before bindVideo(), which uses this field right away.
+        // Looked up before bindVideo(), which wires the completion callback to this dialog.
         mAutoShareVideo = findViewById(R.id.autoShareVideo);
 
         bindVideo();
     }
 
-
     private void bindVideo() {
-        // SAVE_PROGRESS is a static flag on Jzvd, so turning it off affects every Jzvd player
-        // until clearJzvd() sets it back.
+        // Only the callback is attached here. Setting the source and starting playback happen in
+        // startPreview(), which runs on every show instead of only on the first onCreate().
+        mAutoShareVideo.setCompleteListener(this);
+    }
+
+    /**
+     * Sets up and starts the bundled clip unless it is already running. SAVE_PROGRESS is a static
+     * flag on Jzvd, so turning it off affects every Jzvd player; its current value is remembered
+     * so stopPreview() can put it back.
+     */
+    private void startPreview() {
+        if (mVideoActive) {
+            return;
+        }
+        mSavedProgressFlag = Jzvd.SAVE_PROGRESS;
         Jzvd.SAVE_PROGRESS = false;
-        mAutoShareVideo.setCompleteListener(this);
         // setUp must come before startVideo so the player has a source when it starts.
         mAutoShareVideo.setUp("autoshare.mp4", "", 0, JZMediaAutoShareAssets.class);
 
         mAutoShareVideo.startVideo();
-    }
-
-    /**
-     * Sets the global progress flag back to true and releases every Jzvd video.
+        mVideoActive = true;
+    }
+
+    /**
+     * Releases the clip and restores SAVE_PROGRESS to the value seen by startPreview(). Does
+     * nothing when the clip is not running, so it is safe to reach from cancel(), onStop() and
+     * after clearJzvd().
+     */
+    private void stopPreview() {
+        if (!mVideoActive) {
+            return;
+        }
+        mVideoActive = false;
+        Jzvd.SAVE_PROGRESS = mSavedProgressFlag;
+        JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Sets the global progress flag back to true and releases every Jzvd video. The dialog already
+     * releases its clip when dismissed; calling this earlier is still allowed, and the clip starts
+     * again the next time the dialog is shown.
      */
     public void clearJzvd() {
+        mVideoActive = false;
         Jzvd.SAVE_PROGRESS = true;
         JzvdStd.releaseAllVideos();
     }
@@ -162,7 +221,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Starts the clip over while the dialog is still showing, so the demonstration loops instead
+     * of ending after one pass. Once the clip has been released the callback is ignored.
+     */
     @Override
     public void playComplete() {
+        if (mVideoActive && isShowing()) {
+            mAutoShareVideo.startVideo();
+        }
     }
 }
